When a data session starts, its media streams are connected as one batch. The first stream that fails leaves every later stream unconnected, yet listeners are still told the session started and cannot learn what is missing. A stream with no remote counterpart is skipped in silence.

Each stream should succeed or fail on its own. Once told the session started, an application should be able to find out which streams did not connect and why. The same independence is wanted at teardown: a stream that fails to close must not keep the others open, or stop listeners hearing that the session ended or failed to start.

The weak spot is the handling of event 90002. It fetches the remote media, walks them by index, hands each one to the stream at the same position and connects it, all inside a single try. Whatever goes wrong at any step lands in one catch, which writes a log line, and then fireSessionStarted runs regardless. So the session is announced as started whether all of its streams are connected, some are, or none are.

Take a session with two streams where connect on the first throws an exception with the message "refused". Under the present lines the loop stops at i = 0, the log reads "Error while connecting: refused", and the second stream never receives its remote media, let alone a connection. The listener gets sessionStarted and has nothing to tell it that both streams are dead, although only one of them had a problem.

The mismatched counts are just as quiet. With three streams and two remote media, the loop ends after index 1 and the third stream is left alone without even a log line. With one stream and two remote media, getMediaStream(1) throws an out-of-bounds exception, which is logged as though connecting had failed, even though the only stream there is has already been connected.

Teardown has a related shape. Events 90003 and 90005 each run a bare loop that calls disconnect on every stream. If one call throws, the streams after it stay open and the exception leaves the handler before listeners are notified. For 90005 that means fireSessionTerminated never runs, so an application can go on believing in a session that is already over.

I want one rule for both directions: each stream is handled on its own, and a failure belongs to the stream that caused it. That calls for two private methods, connectMediaStreams and disconnectMediaStreams, which the event cases call in place of their inline loops. The switch then shows the order that matters, streams first and listeners second, and the two identical disconnect loops become one.

Isolating the failures is only half of it, because the application also has to be able to see them. I keep the exception for each failed stream in a map, connectErrors, and offer two read methods: getFailedMediaStreams, which returns the failed streams in session order, and getConnectError, which returns the exception for a given stream or null. The map is filled before fireSessionStarted runs, so a listener can ask both questions from inside sessionStarted.

I considered reporting a start failure when some stream does not connect, since the session already has a way to announce one. I decide against it. The service has said that the session is up, a session with one working stream out of two may be perfectly useful, and existing listeners expect sessionStarted at this point. Whether a partial session is good enough is for the application to judge, and now it has the facts to do so.

Adding a callback to the listener interface is the other obvious route, but every class that implements the interface would then have to change. Read methods on the session cost existing callers nothing. The ordinary path, in which an inviter and an invited party each run a single UDP stream, start, and later stop, goes through the same calls in the same order as before.

The map is keyed by identity, because the question is about this particular stream object and I do not want the answer to hang on how stream classes define equality. It is wrapped in a synchronized map because events probably arrive on a different thread from the one where the application asks. A caller polling from another thread while connecting is under way can still see a partial picture, but a listener reading it in sessionStarted sees the finished one.

Fetching the remote media stays a separate step with its own catch, since a failure there really does concern every stream. In that case all streams are recorded with the same exception and the log text stays "Error while connecting: " plus the message. The length comparison sits inside that try on purpose: if the service hands back null, the resulting NullPointerException is caught there, just as the current catch absorbs it, and sessionStarted still follows.

With the new lines, the two-stream example records the "refused" exception for the first stream, then gives the second its remote media and connects it. getFailedMediaStreams returns an array holding just the first stream. In the case of three streams and two media, the third stream is recorded with an IllegalStateException saying "No remote media for stream 2". With one stream and two media, the stream connects, nothing is recorded against it, and the log says that 1 remote medium is ignored.

The lifetime of the recorded errors needs a decision. I clear them at the start of each connecting round, because an earlier attempt says nothing about the current one, and I leave them in place at teardown so that a listener for the end of the session can still read why a stream never worked. Before any connecting round the array is empty, which means that nothing has failed, not that everything is connected, and the method comment says so. Removing a stream from the session also drops its recorded error.

For teardown, disconnectMediaStreams catches and logs per stream and then carries on. This does change what the deliverer of the event sees: an exception from disconnect no longer escapes notifyEvent. I think that is right, because whoever delivers the event can hardly close the stream, while the listeners do need to hear the outcome. Both methods walk the array copy from getMediaStream, so a stream taken out of the list midway does not upset the loop.

Tests should use streams whose connect or disconnect can be made to throw, with a service that returns a chosen number of media. The cases worth pinning are a failing first stream with a working second one, fewer media than streams, more media than streams, and a failing remote media lookup, each checked from inside sessionStarted. For teardown, a first stream that throws on disconnect must still leave the second disconnected and the listener notified, for both 90003 and 90005.

@@ -12,6 +12,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import jibe.sdk.client.JibeServiceException;
@@ -36,6 +39,14 @@
      * from the service.
      */
     private ArrayList<MediaStream> mediaStreams = new ArrayList<MediaStream>();
+
+    /**
+     * Holds the reason for each stream that could not be connected when the session started. Keyed
+     * by identity, and synchronized because events may arrive on another thread than the one
+     * asking.
+     */
+    private Map<MediaStream, Exception> connectErrors = Collections.synchronizedMap(
+            new IdentityHashMap<MediaStream, Exception>());
 
     /**
      * Zero means no id has been assigned yet; start uses this to choose between creating and
@@ -62,44 +73,23 @@
                     fireSessionStarting();
                     break;
                 case 90002:
-                    try {
-                        // Remote media are applied by position, so the service is expected to
-                        // return them in local stream order. If it returns more entries than there
-                        // are streams, getMediaStream throws, the catch logs it, and streams
-                        // already connected stay connected.
-                        Media[] medias = service.getRemoteMedia(sessionId);
-
-                        for (int i=0; i<medias.length; i++) {
-                            MediaStream mediaStream = getMediaStream(i);
-
-                            mediaStream.setRemoteMedia(medias[i]);
-
-                            mediaStream.connect();
-                        }
-                    }
-                    catch (Exception e) {
-                        Log.e("JIBE_SDK", "Error while connecting: " + e.getMessage());
-                    }
-
-                    // Runs whether or not connecting succeeded, because the catch above does not
-                    // leave this case.
+                    connectMediaStreams();
+
+                    // Runs whether or not every stream connected; listeners can ask the session
+                    // which streams failed.
                     fireSessionStarted();
                     break;
                 case 90003:
-                    // Every stream is disconnected before the failure is reported, so listeners
-                    // see streams that are already closed.
-                    for (MediaStream mediaStream : mediaStreams) {
-                        mediaStream.disconnect();
-                    }
+                    // Every stream is told to disconnect before the failure is reported, so
+                    // listeners do not see streams that are still in use.
+                    disconnectMediaStreams();
 
                     // The event info is narrowed to int and used as the error code; no reason text
                     // is given.
                     fireSessionStartFailed((int) event.getInfo(), null);
                     break;
                 case 90005:
-                    for (MediaStream mediaStream : mediaStreams) {
-                        mediaStream.disconnect();
-                    }
+                    disconnectMediaStreams();
 
                     fireSessionTerminated();
                     break;
@@ -299,6 +289,31 @@
         return mediaStreams.get(index);
     }
 
+    /**
+     * Returns the streams that could not be connected when the session started, in session order.
+     * The array is empty if all of them connected, and also if connecting was never attempted. The
+     * result is complete by the time listeners are told that the session started, and it stays
+     * readable after the session has ended.
+     */
+    public MediaStream[] getFailedMediaStreams() {
+        ArrayList<MediaStream> failed = new ArrayList<MediaStream>();
+
+        for (MediaStream mediaStream : getMediaStream()) {
+            if (connectErrors.containsKey(mediaStream)) {
+                failed.add(mediaStream);
+            }
+        }
+
+        return failed.toArray(new MediaStream[failed.size()]);
+    }
+
+    /**
+     * Returns why the given stream could not be connected, or null if no failure is known for it.
+     */
+    public Exception getConnectError(final MediaStream mediaStream) {
+        return connectErrors.get(mediaStream);
+    }
+
     public void addMediaStream(MediaStream mediaStream) {
         this.mediaStreams.add(mediaStream);
     }
@@ -307,6 +322,71 @@
         // Removes the first equal element, which shifts later streams down one index and changes
         // how they pair with media arrays.
         this.mediaStreams.remove(mediaStream);
+        this.connectErrors.remove(mediaStream);
+    }
+
+    /**
+     * Connects each stream to the remote medium at the same position, so the service is expected
+     * to return the media in local stream order. A stream that fails is recorded in connectErrors
+     * and does not hold back the others.
+     */
+    private void connectMediaStreams() {
+        // Errors of an earlier attempt say nothing about this one.
+        connectErrors.clear();
+
+        MediaStream[] streams = getMediaStream();
+        Media[] medias;
+
+        try {
+            medias = service.getRemoteMedia(sessionId);
+
+            if (medias.length > streams.length) {
+                Log.e("JIBE_SDK", "Ignoring remote media without a stream: "
+                        + (medias.length - streams.length));
+            }
+        }
+        catch (Exception e) {
+            Log.e("JIBE_SDK", "Error while connecting: " + e.getMessage());
+
+            // No stream can be connected without the remote media, so all share the error.
+            for (MediaStream mediaStream : streams) {
+                connectErrors.put(mediaStream, e);
+            }
+
+            return;
+        }
+
+        for (int i=0; i<streams.length; i++) {
+            try {
+                if (i >= medias.length) {
+                    throw new IllegalStateException("No remote media for stream " + i);
+                }
+
+                streams[i].setRemoteMedia(medias[i]);
+
+                streams[i].connect();
+            }
+            catch (Exception e) {
+                Log.e("JIBE_SDK", "Error while connecting stream " + i + ": " + e);
+
+                connectErrors.put(streams[i], e);
+            }
+        }
+    }
+
+    /**
+     * Disconnects every stream. A stream that fails is logged, so the remaining streams are still
+     * closed and the caller can go on to notify the listeners.
+     */
+    private void disconnectMediaStreams() {
+        for (MediaStream mediaStream : getMediaStream()) {
+            try {
+                mediaStream.disconnect();
+            }
+            catch (Exception e) {
+                Log.e("JIBE_SDK", "Error while disconnecting: " + e);
+            }
+        }
     }
 
     protected void fireSessionStarting() {
